Screens that already know whether dark mode is on have to pick between the light and dark palettes themselves, and the same choice is repeated across the app. A component that only reads the active palette from the UI tree has no direct way to learn whether it is the dark one, for instance to choose a matching icon. Offer both answers centrally. Existing palettes, colors and the light fallback must stay as they are.

AppColors holds the two palettes and LocalAppColors, which hands the active one down the tree, but it offers no answer to two simple questions: which palette belongs to a dark-mode flag, and is the palette in force here the dark one. The first gets answered by hand wherever it comes up. I know that AppSurface, the passcode code and a couple of the expense view models each spell out their own conditional between DarkColors and LightColors. The mapping is trivial, but it belongs with the palettes, where a reversed branch would be noticed once instead of hiding in one screen.

The second question is harder for a component. Reading LocalAppColors yields an AppColorScheme, which is good for fetching a color but not for deciding between, say, two drawables. The component must either be passed the flag separately or compare the scheme with DarkColors itself. So I want two small static methods: forTheme takes the flag and returns a palette, and isDarkTheme takes the Composer and reports on the active palette. The Composer is the only new import, and consuming the local through it is how components already read their colors.

I considered a second composition local carrying just the boolean. It would need a provider next to the one in ThemedContent, and until that existed every reader would get its default, even inside a dark tree. Deriving the answer from LocalAppColors avoids that, because the flag can never disagree with the colors being drawn. Putting a dark marker on AppColorScheme would also work, but it means widening a long positional constructor for something identity already tells us.

Comparing by identity has a consequence worth stating. The two palettes are static final instances, so a provider that passes DarkColors along is recognised reliably. A scheme that is some other instance, even one with equal colors, counts as not dark. That seems an acceptable rule while there are only two fixed palettes, and the method comment should say so. A reader outside any provider gets LightColors from the fallback lambda, so it gets false, which agrees with the colors it receives.

Take a caller holding a flag of true. At present it writes the conditional itself and ends up with DarkColors; with the new method, forTheme(true) returns that same instance, and forTheme(false) returns LightColors. For a component under a provider of DarkColors, consuming the local gives the dark scheme today and nothing more, whereas isDarkTheme gives true. With no provider the consumed value is LightColors and the answer is false.

The fields keep their names and types and the fallback stays light, so current callers are unaffected and can move to forTheme whenever they are next touched. The overview comment at the top should mention both methods so people find them. A test should pin that forTheme returns the very same instances as the fields, not merely equal ones, since isDarkTheme rests on that. A composition test should cover a dark provider, a light provider nested inside a dark one, and no provider at all.

@@ -3,9 +3,12 @@
  * that carries the active palette down the UI tree. Each palette is an AppColorScheme built from a
  * long positional list of ARGB colors. ThemedContent in AppSurface picks one palette and provides
  * it through LocalAppColors, and any reader outside such a provider gets the light palette.
+ * forTheme maps a dark-mode flag to its palette, for code that holds the flag, and isDarkTheme
+ * tells a component which of the two palettes is active where it is composed.
  */
 package app.theme;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.ui.graphics.ColorKt;
@@ -48,4 +51,25 @@
             ColorKt.Color(4294967295L), null);
     // Falls back to the light scheme when no value is provided
     public static final ProvidableCompositionLocal<AppColorScheme> LocalAppColors = CompositionLocalKt.staticCompositionLocalOf(() -> LightColors);
+
+    /**
+     * Returns the palette for a dark-mode flag: DarkColors when darkTheme is true, LightColors
+     * otherwise. The result is always one of these two shared instances, never a copy, because
+     * isDarkTheme recognises the dark palette by identity.
+     */
+    public static AppColorScheme forTheme(boolean darkTheme) {
+        return darkTheme ? DarkColors : LightColors;
+    }
+
+    /**
+     * Tells whether the palette active at this point of the UI tree is the dark one, for choices
+     * that a single color cannot express, such as picking an icon. Like any read of LocalAppColors
+     * it must be called during composition.
+     *
+     * Only the DarkColors instance itself counts as dark. Any other scheme is reported as not dark,
+     * and so is a reader outside a provider, which gets the light palette.
+     */
+    public static boolean isDarkTheme(Composer composer) {
+        return composer.consume(LocalAppColors) == DarkColors;
+    }
 }
